In non-blocking mode, the single-byte reads poll and give up once another thread flags the stream closed. readByteArray does neither. It goes straight to the inherited bulk read, so a packet body that arrives only in part can leave a reader thread stuck in the underlying read forever. readByteArray should follow the same non-blocking rules as the other typed readers, so that shutting down a connection reliably releases its reader.

Today the class has two ways of pulling bytes. The overridden read() checks isBlockingRead(). When that is false, it loops while isStreamOpen(), waits for available() to become positive and sleeps 100 ms between checks. Once the open flag goes false it throws IOException("Stream closed"). readBoolean, readInt, readShort and readUnsignedByte all go through that method. readByteArray instead calls the inherited read(result,totalBytesRead,dataLeftToRead), and its own comment says the polling does not apply there. The program reads a packet as two shorts, an unsigned byte, a boolean and an int, then calls readByteArray(m_DataLen). The connection thread switches the stream to non-blocking and later calls setStreamOpen(false) to stop it. The header is therefore interruptible but the body is not.

Take a header announcing 10 data bytes when only 4 have arrived. Under the present lines, the first bulk read returns 4 and leaves dataLeftToRead at 6. The next bulk read then blocks inside the underlying stream, and setStreamOpen(false) has no effect on it. Under the new lines, the first pass still returns those 4 bytes. Before the second pass the method polls available() every 100 ms. When the stream is flagged closed it throws IOException("Stream closed"), the same exception read() uses.

I want to wait before the bulk read rather than loop over read() one byte at a time. Copying byte by byte would also honour the flag, but it gives up the buffered bulk copy for every body and slows down the blocking path for no reason. Waiting only until available() is positive keeps the bulk read. With data known to be present, the inherited bulk read returns what it can without blocking. I put the wait in a small private helper next to readByteArray and leave read() alone. That keeps the change in one place, and read() keeps its exact current behaviour.

The edge cases follow from reusing the existing rules. In blocking mode nothing changes: no polling, and a -1 from the bulk read still produces EOFException("readByteArray " + totalBytesRead + " " + len). A len of zero or less still returns null before any waiting. In non-blocking mode, end of stream now behaves as it already does in read(). available() stays 0, so the method keeps sleeping until the stream is flagged closed and then reports "Stream closed" instead of EOFException. That is the one difference a caller would notice, and it matches the documented non-blocking contract. Both comments that say readByteArray bypasses the polling have to be corrected.

A test should wrap a piped stream, set non-blocking mode and write part of a byte array. It should check that a second thread calling setStreamOpen(false) makes readByteArray throw IOException with "Stream closed". It should also check that data written in several chunks is reassembled correctly, and that blocking mode still throws EOFException on a short stream.

@@ -2,7 +2,8 @@
  * Buffered input that reads booleans, big-endian shorts, ints and longs, and byte arrays, matching
  * what VCPBufferedOutputStream writes. In non-blocking mode the single-byte read polls available()
  * every 100 ms instead of blocking. It gives up with an IOException once another thread calls
- * setStreamOpen(false). Every typed reader except readByteArray is built on that read.
+ * setStreamOpen(false). Every typed reader except readByteArray is built on that read, and
+ * readByteArray does the same polling before each of its bulk reads.
  */
 package com.hcl.apps.rcfg.Core.Common;
 
@@ -73,8 +74,31 @@
   }
   
   /**
-   * Uses the inherited bulk read, so the polling in read() does not apply here. It returns null
-   * for a len of zero or less and throws EOFException when the stream ends before len bytes.
+   * In non-blocking mode, waits until available() reports data, polling every 100 ms like read().
+   * Throws IOException once the stream is flagged closed.
+   */
+  private void waitForData() throws IOException
+  {
+    while(isStreamOpen())
+    {
+      if(available()>0)
+      {
+        return;
+      }
+      try
+      {
+        Thread.currentThread().sleep(100);
+      }
+      catch(InterruptedException ignore){};
+    }
+    throw new IOException("Stream closed");
+  }
+  
+  /**
+   * Uses the inherited bulk read. In non-blocking mode it first waits for data the way read() does,
+   * so it also gives up with an IOException once the stream is flagged closed. It returns null for
+   * a len of zero or less and, in blocking mode, throws EOFException when the stream ends before
+   * len bytes.
    */
   public byte[] readByteArray(int len) throws IOException
   {
@@ -89,6 +113,10 @@
     int dataLeftToRead=len;
     while(dataLeftToRead>0)
     {
+      if(!isBlockingRead())
+      {
+        waitForData();
+      }
       bytesReadThisTime=read(result,totalBytesRead,dataLeftToRead);
       totalBytesRead=totalBytesRead+bytesReadThisTime;
       if(bytesReadThisTime==-1)
